The formula editor's completion list offers only two-part references such as [业务项目.Allowance] or [数据分级.Grade], and function calls. But formulas can also reference a single business-item property or a single data-grade result column with a third part, and the current-language rebuild of a stored formula writes exactly such references. Users therefore cannot pick these references from completion and have to type the property or column name by hand. The editor's word list should also offer one three-part reference for each property of a business item and each result column of a data grade.

Today getEditorKey walks the catalogue that getAllItemAndFuncData builds, category by category and item by item. For the FC category it adds name(); for every other category it adds [caption.name] and nothing more. The resulting list goes into the page cache under formulaEditorWords plus the use type, and the editor reads its completion words from there. Nothing in this method looks inside an item's info map.

The catalogue does carry more than names. For a BS row, getAllItemAndFuncData builds a props map keyed by property display name, with property unique codes as values. For a DM row it builds a results map keyed by result-column name, with result codes as values. So the names a user would type as the third part of a reference are already sitting in dataMap, keyed exactly as they appear in display text.

Three-part references are a supported shape. getCurrentLangFormulaExp splits a reference on dots and, when there are more than two parts, appends subNameOf for the third part. For BS that is the property name, and for DM it is the result-column name. The translator therefore writes [业务项目.Allowance.Amount] and [数据分级.Grade.Level] into the text the user edits, while completion never offers either form. That mismatch is the gap I want to close.

Here is a concrete case. Take a DM item named Grade whose results map is {Level → R1, Band → R2}, and a BS item named Allowance whose props map is {Amount → P01}. Under the current lines the words are [业务项目.Allowance] and [数据分级.Grade], plus whatever else the catalogue holds. Under the new lines, [业务项目.Allowance] is followed directly by [业务项目.Allowance.Amount], and [数据分级.Grade] is followed by [数据分级.Grade.Level] and [数据分级.Grade.Band]. Items in other categories, and functions, produce exactly the words they produce now.

I keep the existing method and its signature rather than adding a second entry point or an option flag. The caller in the settings form passes the returned key straight into the editor's data. An option would mean deciding a default, and the default would have to be "off" to keep today's list unchanged. Then nobody would get the feature without touching the caller, which lies outside this file. The key string stays the same, and so does the stored format: a List of strings in the page cache. Only the list's content grows.

The sub-words are placed directly after their owning item's word rather than collected at the end. A user scrolling the list then sees an item's properties right under it, and the list stays grouped by category in the order the static maps fix. Within one item the order follows the props or results map's own insertion order. That is the order of the entry rows returned by the query, so it matches what getAllItemAndFuncData stored.

Pulling the names out goes into a small private helper, subNamesOf, which takes the category code and the item's info map. It returns the keys of props for BS, the keys of results for DM, and an empty list for anything else. I deliberately check the value with instanceof Map and read its keys as Object. The dataMap passed to getEditorKey may come from pageCache.get(cacheKey, Map.class), so on a cache hit the nested maps are whatever the cache deserialised, not necessarily the LinkedHashMap<String, String> built on a miss. Reading them as Map<?, ?> and calling toString on the keys works for both.

Edge cases follow from how the maps are filled. The BS loop puts entry.getString("bizitemprop.name") as the key without any check, so a property with no name produces a null key. An empty name would give a reference ending in a dot, and the dot split would not turn that back into a sub-part, while a null name would be concatenated as the literal text null. The helper therefore skips keys that are null or empty according to SWCStringUtils.isEmpty, the same utility the file already uses. An item whose info has no props or results entry at all, or has one that is not a map, simply contributes no sub-words. A missing or null info map is treated the same way.

Duplicates cannot appear unless a name itself contains a dot. Item names are map keys within a category, captions differ between categories, and property or column names are map keys within one item. So, dotted names aside, every [caption.name.sub] produced is distinct, and none of them equals a two-part word. I therefore keep the list as a plain ArrayList and do not switch to a set, which would also change what type lands in the cache.

Names that themselves contain dots are already a problem for two-part references. The translator's split works on unique codes, not names, so it never meets them whether there are two parts or three. I don't try to quote or escape them here, because that would be a change to the reference syntax and the parser would have to follow.

Comments need to follow the behaviour. The inline comment in getEditorKey currently says other items become [caption.name], which would no longer be the whole story, so it gains the three-part case with the Grade example. The method's Javadoc, the class Javadoc describing props and results, and the header comment describing what getEditorKey reads from the catalogue each get a sentence saying the word list now includes these references. The claim about the trees inserting the same text is now probably only true for the two-part words, so I word the comment around that rather than asserting the trees insert sub-references.

A test should build a small dataMap by hand, with an FT item, a BS item whose props hold two names and one null key, a DM item with two result columns, and an FC entry. It should then check the exact cached list: each sub-word sits right after its item's word in map order, the null-keyed property is absent, and the FT and FC words are unchanged. A second case should pass props as a plain HashMap rather than a LinkedHashMap, to pin down that a deserialised map from a cache hit still yields its names. The returned key should still be formulaEditorWords followed by the use type.

@@ -2,7 +2,9 @@
  * Builds, caches and translates the catalogue of items and functions that a formula may reference.
  * getAllItemAndFuncData queries each category's entity once per use type and stores the result in
  * the page cache, together with two reverse lookup maps; getEditorKey and the tree helper read
- * that catalogue. getCurrentLangFormulaExp works the other way: it splits a stored unique-code
+ * that catalogue, and getEditorKey also offers the three-part references to business-item
+ * properties and data-grade result columns. getCurrentLangFormulaExp works the other way: it
+ * splits a stored unique-code
  * expression, swaps codes for names using those reverse maps or direct queries, and reformats the
  * result. The two static maps share one insertion order, which fixes the order of categories
  * everywhere.
@@ -29,6 +31,7 @@
  * 公式可用的项目与函数数据：类别代码 -> 名称 -> 项目信息（id、uniquecode、name、datatype，
  * 业务项目另有 props：属性名称 -> 属性编码，数据分级另有 results：结果列名称 -> 结果列编码）。
  * 数据按用途缓存在页面缓存 allItemAndFuncData+用途 下。
+ * 编辑器提示词按 props 与 results 的名称另列三段式引用 [类别.名称.属性或结果列名称]。
  */
 public class FormulaDataServiceHelper {
 
@@ -166,19 +169,27 @@
     }
 
     /**
-     * 编辑器取提示词用的键：页面缓存中该键下是编辑器可补全的全部引用与函数写法。
+     * 编辑器取提示词用的键：页面缓存中该键下是编辑器可补全的全部引用与函数写法，
+     * 业务项目的每个属性与数据分级的每个结果列另有一条三段式引用。
      */
     public static String getEditorKey(IFormView view, Map<String, Map<String, Map<String, Object>>> dataMap, DynamicObject formulaObj) {
         // Functions become name() and other items become [caption.name], the same text the trees
-        // insert; for example, an FT item Attendance gives [取数项目.Attendance].
+        // insert; for example, an FT item Attendance gives [取数项目.Attendance]. A business item
+        // is followed by one [caption.name.property] per property and a data grade by one
+        // [caption.name.column] per result column, so [数据分级.Grade.Level] follows [数据分级.Grade].
         List<String> words = new ArrayList<>(32);
         for (Map.Entry<String, Map<String, Map<String, Object>>> category : dataMap.entrySet()) {
-            String caption = CAPTIONS.get(category.getKey());
+            String code = category.getKey();
+            String caption = CAPTIONS.get(code);
             for (Map.Entry<String, Map<String, Object>> item : category.getValue().entrySet()) {
-                if ("FC".equals(category.getKey())) {
+                if ("FC".equals(code)) {
                     words.add(item.getKey() + "()");
-                } else {
-                    words.add("[" + caption + "." + item.getKey() + "]");
+                    continue;
+                }
+                String itemRef = caption + "." + item.getKey();
+                words.add("[" + itemRef + "]");
+                for (String subName : subNamesOf(code, item.getValue())) {
+                    words.add("[" + itemRef + "." + subName + "]");
                 }
             }
         }
@@ -186,6 +197,29 @@
         String key = "formulaEditorWords" + formulaObj.getString("usetype");
         new SWCPageCache(view).put(key, words);
         return key;
+    }
+
+    /**
+     * Names that may follow an item in a three-part reference: property names for a business item,
+     * result-column names for a data grade, and nothing for other categories or when the item
+     * carries no such map.
+     */
+    private static List<String> subNamesOf(String category, Map<String, Object> info) {
+        List<String> names = new ArrayList<>(8);
+        String field = "BS".equals(category) ? "props" : "DM".equals(category) ? "results" : null;
+        Object value = field == null || info == null ? null : info.get(field);
+        // The catalogue may come back from the page cache, so the nested map is read as a plain Map
+        // rather than assumed to be the LinkedHashMap built on a cache miss.
+        if (value instanceof Map) {
+            for (Object name : ((Map<?, ?>) value).keySet()) {
+                // A blank name would give a reference ending in a dot, which the split cannot turn
+                // back into a sub-part, so it is left out.
+                if (name != null && !SWCStringUtils.isEmpty(name.toString())) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
     }
 
     /**
